A request to open a file carries its target only as a raw uri string. A screen that wants to title itself with the file's name, or pick a viewer by file type, has to cut the string up itself, and it is easy to trip over percent escapes, query strings or a uri with no path. The request should be able to tell its readers the readable file name and the lower-case extension, and say plainly when there is none. Odd or malformed uris must not cause a failure. Existing construction, equality and text output stay as they are.

The class holds two public strings, uri and step, and offers nothing that explains the first one. The header comment sums it up: a required uri, an optional step, and value equality over both. The only readable form is toString, which puts the raw uri between "OpenFile(uri=" and the step. That suits a debug line, but not a title bar.

The dispatcher registers Compose content for this class, so a screen is built from the request. Such a screen probably wants a name to show and perhaps a type to choose a viewer by. Today each of those readers would have to parse uri alone, and several versions of that parsing would disagree on the awkward inputs. The request owns the string, so the interpretation belongs next to it.

I want two derived answers, getFileName and getFileExtension, computed on demand from uri. I do not want extra fields. A stored name would be a third piece of state beside the two that the header describes, and it would raise questions about equality and the serialized form that a computed value never raises. The work is a few string operations on a short string, so computing it each time is fine.

The tempting shortcut is java.net.URI, but it is strict: a literal space or a stray percent sign makes it throw, and the constructor here accepts any non-null string. Opening a file should not fail because its title could not be worked out. So I slice the string by hand. Query and fragment go first, while the text is still encoded, because an escaped question mark such as %3F inside a name must survive as part of that name. Then, if "://" occurs, everything up to the next slash is scheme and host and is dropped.

That last step matters for a uri like https://host. Taking the text after the last slash would report "host" as a file, which is wrong. With the host skipped there is no path left, so the name is null. A path ending in a slash names a folder and also gives null. A string with no "://" is treated as a plain path, so /docs/plan.md still yields plan.md. The price is that a form like file:plan.md keeps its prefix in the name; I accept that and state the rule in the helper's comment.

Decoding comes before the search for the last slash, on purpose. Document-style uris often pack a whole path into one segment with %2F, and a reader wants the tail of that path. URLDecoder has one trap: it is meant for form data and turns a plus into a space. I escape each plus to %2B beforehand, so a+b.txt stays a+b.txt. If an escape is malformed, the decoder throws IllegalArgumentException, and I fall back to the text as written, so 100%.txt is shown unchanged. The checked encoding exception has to be caught as well, and the same fallback serves it.

Take file:///docs/My%20Notes.TXT?rev=2. At present the request gives that string back through uri and nothing more. With the new methods the path becomes /docs/My%20Notes.TXT, the name is "My Notes.TXT" and the extension is "txt". For content://provider/document/primary%3ADocs%2Fplan.md, the decoded path ends in primary:Docs/plan.md, so the name is plan.md and the extension md. In both cases uri itself still returns exactly what was passed in.

The extension needs its own small rules. A name like .profile has its only dot at the front, which marks a hidden file, not a type, so the answer is null. A name ending in a dot has nothing after it and also gives null. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and GIF would no longer match gif.

Nothing that exists changes meaning: the constructor taking two strings still assigns them directly, and toString builds the same text. Tests should pin down both example uris, the host-only and trailing-slash cases, the plus sign, the malformed percent, an escaped question mark in a name, and the leading and trailing dot. One more should check that a slash inside a query string, as in https://host?next=/a.txt, does not produce a name. The header comment and the uri field should also mention the derived values, so that readers find them before writing their own parsing.

@@ -1,9 +1,13 @@
 /*
  * Serializable request to open a file, holding a required uri and an optional step, with value
- * equality over both fields.
+ * equality over both fields. The file name and extension are derived from the uri on demand and are
+ * not part of the stored state.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +17,10 @@
 
     public static final OpenFileRequestCompanion Companion = new OpenFileRequestCompanion();
 
+    /**
+     * Location of the file exactly as it was passed in, escapes included. Use getFileName and
+     * getFileExtension for the readable parts.
+     */
     public final String uri;
 
     public final String step;
@@ -40,6 +48,27 @@
         str.getClass();
         this.uri = str;
         this.step = str2;
+    }
+
+    /**
+     * Name of the file that uri points at, percent-decoded and without query or fragment, or null
+     * when the path is empty or ends in a slash.
+     */
+    public final String getFileName() {
+        String path = decode(pathOf(this.uri));
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Lower-case extension of the file name without its dot, or null when there is none. */
+    public final String getFileExtension() {
+        String name = getFileName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -75,4 +104,26 @@
         // Gives text like OpenFile(uri=..., step=null).
         return "OpenFile(uri=" + this.uri + ", step=" + this.step + ")";
     }
+
+    /** Still encoded path of uri; a uri without "://" is taken as a plain path. */
+    private static String pathOf(String uri) {
+        String path = uri.split("[?#]", 2)[0];
+        int authority = path.indexOf("://");
+        if (authority < 0) {
+            return path;
+        }
+        // Without a slash after the host there is no path, so the host is not taken for a file.
+        int start = path.indexOf('/', authority + 3);
+        return start < 0 ? "" : path.substring(start);
+    }
+
+    private static String decode(String path) {
+        try {
+            // URLDecoder reads '+' as a space, which holds for form data but not for a path.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape leaves the path as it was written.
+            return path;
+        }
+    }
 }
